Several checks in the main screen tests fold independent facts into one list, pair or joined condition, so a failure does not say plainly which setting, field or text is wrong. Each fact should be checked separately and fail recognisably, with nothing checked less strictly than today.

Three tests bundle unrelated facts into one assertion. The history test compares a list of source text, source language and target language with another list. The clear test builds a pair of two texts inside a let and compares it with a pair of empty strings. The settings test lists three booleans, then joins the on-screen history and the stored history with && inside one assertTrue. The collections exist only to squeeze several comparisons into one call, and the reader has to match positions to know which value belongs to which property.

The joined condition is the worst of these. If the screen's history is empty but store.load() still returns an entry, assertTrue fails with no message, exactly as it does when the opposite happens. The boolean list does print its values, but if the context switch is not saved I get expected [false, true, false] and actual [false, false, false], and have to count positions. With one assertion per property, the same fault fails on store.useContext with the text "context setting". Likewise, a record saved with the source text "hello" instead of "good morning" now shows two three-element lists; afterwards the failure is on record.source alone, expecting "good morning" and getting "hello".

I use the plain JUnit assertions already imported here. A bare assertTrue or assertFalse reports no values, so the boolean checks need a short message; the string comparisons print both sides and do without one. The cost is that the first failing assertion hides those after it in the same test, whereas a list shows all its values together. I accept that, because the line that fails then names the fault; an error-collecting rule would be more machinery than these few checks deserve.

In the clear test I keep a single read of controller.state.value in a local, so both texts still come from the same snapshot, as the let ensures today. The expected values and their order stay as they are, and both history checks remain. HistoryStore's three settings are probably plain Boolean properties, which assertTrue and assertFalse need; compiling the tests confirms that. No new test is called for, since the same facts are pinned down.

@@ -84,7 +84,9 @@
         waitFor("[Chinese] good morning")
         waitFor("自动检测 → 中文")
         val record = controller.state.value.history.single()
-        assertEquals(listOf("good morning", "auto", "zh"), listOf(record.source, record.sourceLanguage, record.targetLanguage))
+        assertEquals("good morning", record.source)
+        assertEquals("auto", record.sourceLanguage)
+        assertEquals("zh", record.targetLanguage)
     }
 
     @Test fun translateNowAndStop() {
@@ -126,7 +128,9 @@
         waitFor("[Chinese] hello")
         rule.onNodeWithContentDescription("清空").performClick()
         rule.waitForIdle()
-        assertEquals("" to "", controller.state.value.let { it.sourceText to it.translatedText })
+        val state = controller.state.value
+        assertEquals("", state.sourceText)
+        assertEquals("", state.translatedText)
     }
 
     @Test fun copyThenPasteCarriesTheTranslation() {
@@ -210,8 +214,11 @@
         // A fresh HistoryStore reads what the controller persisted, so this checks the stored
         // values rather than the screen.
         val store = HistoryStore()
-        assertEquals(listOf(false, true, false), listOf(store.autoTranslate, store.useContext, store.enabled))
-        assertTrue(controller.state.value.history.isEmpty() && store.load().isEmpty())
+        assertFalse("auto-translate setting", store.autoTranslate)
+        assertTrue("context setting", store.useContext)
+        assertFalse("history setting", store.enabled)
+        assertTrue("history in the controller is empty", controller.state.value.history.isEmpty())
+        assertTrue("stored history is empty", store.load().isEmpty())
         rule.onNodeWithText("关闭").performClick()
         rule.onNodeWithText("设置").assertDoesNotExist()
     }
